Looking up and removing history exercises is slower than it should be when many ids are involved. Each new history, exercise or record id makes the database prepare a fresh SQL statement, although only the number differs, and those one-off statements crowd out reusable ones. Single-value lookups also step through every match just to keep the last, and lists of known length are grown bit by bit. Please make these reads and the delete cheaper for repeated use. Callers must see the same rows, the same order, the same -1 and the same empty object for missing ids.

The lookups here put the id straight into the SQL string. deleteByHistoryExerciseId joins historyId and exerciseId into its condition, loadIdByHistoryId does the same in its WHERE clause, and the two lookups by exercise and the load by record id each append one number. The result is correct, but the text differs for every id.

That matters because Android's SQLite layer keeps prepared statements in a bounded cache keyed by the SQL text. A statement whose text has not been seen before is parsed and planned again, then stored, and once the cache is full it pushes out an older entry. The queries on the history and exercise pair suffer most, since every combination of two ids is its own string.

Take history 7 with exercises 3 and 4. Today loadIdByHistoryId produces one query ending in history_id=7 AND exercise_id=3 and another ending in history_id=7 AND exercise_id=4, so SQLite prepares two statements. With placeholders both calls send the same text, ending in history_id=? AND exercise_id=?, and only the bound values differ. The second call can then reuse what the first one prepared, as long as it is still cached.

I could instead hold compiled statements in fields and rebind them. That ties them to the lifetime of the database handle and makes them shared mutable state if two threads use one service. The platform cache already handles reuse per connection, so giving it stable text gets most of the gain with no new state to manage.

Binding does raise a question of types, because rawQuery and delete take their arguments as strings. SQLite applies the column's affinity to the bound value before comparing, so '7' matches a stored 7 in a column declared as an integer type, and a text column would match as well. Only a column declared with no type at all would behave differently. The id columns are probably integers, as they are read with getInt, but the table definition is worth a look before relying on it.

Null ids need care, since deleteByHistoryExerciseId, loadHistoryIdListByExerciseId and load take a boxed Long. Today a null becomes exercise_id=null in the text, which is never true, so nothing matches. Passing a bare null inside the argument array would make the platform throw when it binds the value. String.valueOf turns it into the text "null" instead, which equals no integer id, so a null still finds or deletes nothing and raises no new exception.

The second cost is in loadIdByHistoryId. It walks all matching rows and overwrites historyExercise_id each time, so only the final row counts. Moving the cursor directly to its last row gives the same value with one read. If the matches come back with ids 21 and then 34, the loop assigns 21 and then 34, and the direct move reads 34 alone. With no match the move fails, and the variable keeps its initial -1.

It is tempting to let SQL choose the row, with MAX or with a descending order and a limit of one. I don't want that, because the query states no order today and the method promises the last row read, which is not by definition the highest id. Taking the last row of the same unordered query keeps the existing contract, so the comment about several matches stays accurate too.

load has the same shape: it creates an empty HistoryExercise and fills it again for every row. One row is the normal case for a record id, so the gain from stopping there is small, but the same move to the last row expresses it well. A missing id must still give a HistoryExercise with default fields and never null, so the empty object is built only when there is no row to read.

The third cost is list growth. loadAll, loadHistoryExercisesByExerciseId and loadHistoryIdListByExerciseId start from a default ArrayList and let it reallocate and copy as rows arrive. The cursor can say how many rows it has, and moveToNext already needs that count to know where the end is. Asking for it first therefore adds no second query, and the list gets its full capacity in a single allocation. An empty result gives a capacity of zero, which is valid and still returns an empty list rather than null.

Two of those methods and load also repeat the same six column reads by position. Rather than repeat the sizing logic next to each copy, I'll have one private routine that turns the current row into a HistoryExercise and another that reads a whole cursor into a sized list. The positions stay 0 to 5 in the same order with the same getters, so each field gets what it gets now. The list reader leaves the cursor open, and each public method still closes its own cursor as before.

I'm keeping SELECT * in the queries that build full objects. All six fields are used, so naming the columns would bring no real saving, and it would mix a change of column handling into work that is about speed. I'm also leaving indexes alone. An index on exercise_id or on the pair could help a large table more than any of this, but it belongs with the schema and its upgrade path, which is a separate decision.

Tests should fix the results, not the speed. I'd insert two rows for the same history and exercise and check that loadIdByHistoryId returns the id of the last one, and that an unknown pair gives -1. For loadHistoryIdListByExerciseId, a history that contains the exercise twice must still contribute its id twice. The delete should be checked against a neighbouring row that shares only the history and another that shares only the exercise, so that swapped arguments would show up.

The remaining cases are an empty table for loadAll, an unknown exercise for the two list lookups, and a missing or null id for load, which must give an object with default fields. A null argument to the delete should leave the row count unchanged. Running these against the real table definition also settles the affinity question, because an untyped id column would make even the simplest lookup by a known id come back empty.

@@ -28,7 +28,8 @@
         // Both conditions must hold, so every row that pairs this history with this exercise is
         // removed, and no other rows are touched.
         sqLiteDatabase.delete("history_exercises",
-                "history_id=" + historyId + " AND exercise_id=" + exerciseId, null);
+                "history_id=? AND exercise_id=?",
+                new String[]{String.valueOf(historyId), String.valueOf(exerciseId)});
     }
 
     /**
@@ -57,20 +58,9 @@
      */
     @Override
     public List<HistoryExercise> loadAll() {
-        List<HistoryExercise> historyExerciseList = new ArrayList<>();
-        HistoryExercise historyExercise;
         String selectQuery = "SELECT * FROM history_exercises";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            historyExercise = new HistoryExercise();
-            historyExercise.setHistoryExerciseId(cursor.getInt(0));
-            historyExercise.setExerciseId(cursor.getInt(1));
-            historyExercise.setSupersetId(cursor.getInt(2));
-            historyExercise.setHistoryId(cursor.getInt(3));
-            historyExercise.setSupersetName(cursor.getString(4));
-            historyExercise.setExerciseName(cursor.getString(5));
-            historyExerciseList.add(historyExercise);
-        }
+        List<HistoryExercise> historyExerciseList = readHistoryExercises(cursor);
         cursor.close();
 
         return historyExerciseList;
@@ -83,20 +73,9 @@
      * @return list of HistoryExercise for certain exercise id
      */
     public List<HistoryExercise> loadHistoryExercisesByExerciseId(long exerciseId) {
-        List<HistoryExercise> historyExercises = new ArrayList<>();
-        HistoryExercise historyExercise;
-        String query = "SELECT * FROM history_exercises WHERE exercise_id=" + exerciseId;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            historyExercise = new HistoryExercise();
-            historyExercise.setHistoryExerciseId(cursor.getInt(0));
-            historyExercise.setExerciseId(cursor.getInt(1));
-            historyExercise.setSupersetId(cursor.getInt(2));
-            historyExercise.setHistoryId(cursor.getInt(3));
-            historyExercise.setSupersetName(cursor.getString(4));
-            historyExercise.setExerciseName(cursor.getString(5));
-            historyExercises.add(historyExercise);
-        }
+        String query = "SELECT * FROM history_exercises WHERE exercise_id=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(exerciseId)});
+        List<HistoryExercise> historyExercises = readHistoryExercises(cursor);
         cursor.close();
 
         return historyExercises;
@@ -109,9 +88,9 @@
      * @return list of historyid for certain exerciseid
      */
     public List<Long> loadHistoryIdListByExerciseId(Long exerciseId) {
-        List<Long> idList = new ArrayList<>();
-        String query = "SELECT history_id FROM history_exercises WHERE exercise_id=" + exerciseId;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        String query = "SELECT history_id FROM history_exercises WHERE exercise_id=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(exerciseId)});
+        List<Long> idList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // One entry per matching row, so the same history id appears twice when the exercise
             // occurs twice in that history.
@@ -134,10 +113,11 @@
         // -1 means no matching row. If several rows match, the id of the last one read is
         // returned.
         long historyExercise_id = -1;
-        String query = "SELECT history_exercise_id FROM history_exercises WHERE history_id=" +
-                historyId + " AND exercise_id=" + exerciseId;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        while (cursor.moveToNext()) {
+        String query = "SELECT history_exercise_id FROM history_exercises " +
+                "WHERE history_id=? AND exercise_id=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query,
+                new String[]{String.valueOf(historyId), String.valueOf(exerciseId)});
+        if (cursor.moveToLast()) {
             historyExercise_id = cursor.getInt(0);
         }
         cursor.close();
@@ -198,21 +178,47 @@
      */
     @Override
     public HistoryExercise load(Long exerciseInfoId) {
-        HistoryExercise historyExercise;
-        String selectQuery = "SELECT * FROM history_exercises WHERE history_exercise_id=" +
-                exerciseInfoId;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM history_exercises WHERE history_exercise_id=?";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
+                new String[]{String.valueOf(exerciseInfoId)});
         // Never returns null. A missing id yields a HistoryExercise with default fields.
-        historyExercise = new HistoryExercise();
+        HistoryExercise historyExercise = cursor.moveToLast()
+                ? readHistoryExercise(cursor) : new HistoryExercise();
+        cursor.close();
+
+        return historyExercise;
+    }
+
+    /**
+     * Read all rows of the cursor, which stays open
+     *
+     * @param cursor cursor over all columns, placed before the first row
+     * @return list of HistoryExercise in cursor order
+     */
+    private static List<HistoryExercise> readHistoryExercises(Cursor cursor) {
+        // moveToNext needs the row count anyway, so sizing the list by it costs no extra query.
+        List<HistoryExercise> historyExercises = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            historyExercise.setHistoryExerciseId(cursor.getInt(0));
-            historyExercise.setExerciseId(cursor.getInt(1));
-            historyExercise.setSupersetId(cursor.getInt(2));
-            historyExercise.setHistoryId(cursor.getInt(3));
-            historyExercise.setSupersetName(cursor.getString(4));
-            historyExercise.setExerciseName(cursor.getString(5));
-        }
-        cursor.close();
+            historyExercises.add(readHistoryExercise(cursor));
+        }
+
+        return historyExercises;
+    }
+
+    /**
+     * Read the current row of the cursor
+     *
+     * @param cursor cursor over all columns, placed on a row
+     * @return HistoryExercise for the current row
+     */
+    private static HistoryExercise readHistoryExercise(Cursor cursor) {
+        HistoryExercise historyExercise = new HistoryExercise();
+        historyExercise.setHistoryExerciseId(cursor.getInt(0));
+        historyExercise.setExerciseId(cursor.getInt(1));
+        historyExercise.setSupersetId(cursor.getInt(2));
+        historyExercise.setHistoryId(cursor.getInt(3));
+        historyExercise.setSupersetName(cursor.getString(4));
+        historyExercise.setExerciseName(cursor.getString(5));
 
         return historyExercise;
     }
